Browsing the department tree can get deep: every department chosen, at either level, adds another level, and the only way back to the top-level list is to press Back once per level. After several nested choices this is tedious. Holding the Back key while a department is shown should take the user straight back to the root member list. A short press should still go back exactly one level, and Back on the root list should behave as it does today. Only the hosting screen needs to change; the two fragments stay as they are.

Today the activity handles the hardware Back key entirely in onKeyDown. If the support fragment manager's back stack is empty, the key goes to super.onKeyDown and the default handling applies. Otherwise popBackStack() is called straight away and the method returns true. Every department choice, made through onFirstDepartmentItemSelected or onSecondaryDepartmentClicked, replaces the container and calls addToBackStack with the department's name. So the stack grows by one entry per nested choice, and Back can only remove one at a time.

Take a user who picks a department on the first level, then two nested departments. The back stack count is 3. Under the present code the first Back press pops to 2, the second to 1 and the third to 0, and only then is the root list visible again. Nothing in the activity offers a shorter way up. The secondary back button, onSecondaryBackButtonClicked, also pops a single level.

The natural place for a shortcut is a long press of Back, because the activity already owns that key and no fragment interface has to change. The listener interfaces belong to the fragments. Adding something like a "home" callback there would mean changing other classes, which I do not want for this. A long press is handled through the framework's key tracking: onKeyDown calls event.startTracking() on the first down event, and the framework then calls onKeyLongPress on the long-press repeat.

This has a consequence for the short press. As long as onKeyDown pops immediately on the down event, a long press can never be told apart from a short one, because the pop has already happened by the time the long press is detected. So when there is something to pop, the single-level pop has to move to key release. onKeyDown only starts tracking, and only when getRepeatCount() is 0, since tracking only takes effect on the first down. It still returns true so the key counts as consumed. A new onKeyUp pops one level when the release is tracked, is not canceled and the stack is not empty. For the user, a short press still removes one level; it just happens when the key comes up rather than when it goes down.

The long-press path needs care on release. If onKeyLongPress returns true, the framework marks the later up event with FLAG_CANCELED_LONG_PRESS. That flag is not covered by isCanceled(). The default Activity.onKeyUp checks only isTracking() and isCanceled() before calling onBackPressed. If the release after a long press fell through to super.onKeyUp, it would pop one more level, or finish the activity once the stack had already emptied. So onKeyUp checks for that flag first and consumes the release. Any other Back release whose stack is empty still goes to super.onKeyUp unchanged.

At the root, the count is below 1, so onKeyDown still hands the key to super.onKeyDown as before. onKeyLongPress does nothing for an empty stack and defers to super.onKeyLongPress, and onKeyUp defers to super. The root behaviour therefore goes through exactly the default path it uses now. Keys other than Back are untouched in all three methods.

To get back to the root I use popBackStack with the id of the oldest entry, getBackStackEntryAt(0).getId(), and FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping by name would look simpler, since the entries are named after departments, but names are not guaranteed to be unique. The same department name can appear at more than one level. popBackStack(name, flags) stops at the most recent entry with that name, so it could leave older entries behind. The id of entry 0 always refers to the first department pushed above the root fragment, so an inclusive pop from it clears every department level. I put this in a small private helper so that the long-press handler reads clearly. The helper needs an import of the support FragmentManager, which matches the support back stack the onKeyDown comment already mentions.

With the three-level example, a short press still takes the count from 3 to 2, now on release. A long press instead pops all three entries at once and shows the root list again, and the release that follows is swallowed rather than popping again. If the user holds Back while on the root list, the count is 0, onKeyLongPress declines, and nothing changes compared with today. A long press at depth 1 gives the same result as a short press, since the root is one pop away.

One subtlety remains: popBackStack is asynchronous. Repeat down events that arrive after the long press may see the stack already emptied and go to super.onKeyDown. That is harmless, because tracking only starts on repeat 0 and the up event is consumed by the long-press flag check anyway. A quick short press made while an earlier pop is still pending could see a stale count. That was already true of the present code, so it is not a new concern.

The class header comment says Back and the secondary back button pop one level, and the comment inside onKeyDown says the pop happens there. Both become inaccurate, so I update them to describe the tracked press, the pop on release and the return to the root on a long press. The javadoc on onKeyDown gets a short line saying the same.

A test should pin down several things. After several nested department choices, a short Back press leaves the count one lower. A long press leaves the count at 0 with the root fragment in the container. The release after a long press neither finishes the activity nor pops further. Back at the root still follows the default handling, and the existing check that the activity comes up on top keeps holding.

@@ -2,13 +2,15 @@
  * Hosts a two-level browser of departments and members in one container. AllMemberFragment is
  * added as the root. Choosing a department at either level replaces the container with a
  * MemberSecondaryFragment and pushes a back-stack entry. Back and the secondary back button pop
- * one level, while the first-level back button finishes the activity. Activity results are handed
+ * one level, while the first-level back button finishes the activity. Holding Back while a
+ * department is shown returns straight to the root list. Activity results are handed
  * to whichever fragment currently fills the container.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.allmember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.qualatec.android.xdoolii.R;
@@ -41,24 +43,55 @@
 
 	/**
 	 * 物理返回键由support v4的BackStack来处理。
+	 * A short press pops one level on release; a long press returns to the root list.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// With no pushed department left, Back falls to the default handling; otherwise it
-			// pops one level and the key counts as consumed.
+			// With no pushed department left, Back falls to the default handling. Otherwise the
+			// press is only tracked here and counts as consumed: releasing it pops one level,
+			// holding it returns to the root list.
 			if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
 				Utils.logh(LOG_TAG, "KEYCODE_BACK getBackStackEntryCount() < 1");
 				handle = super.onKeyDown(keyCode, event);
-			} else {
-				Utils.logh(LOG_TAG, "KEYCODE_BACK  popBackStack ");
-				getSupportFragmentManager().popBackStack();
+			} else if (event.getRepeatCount() == 0) {
+				Utils.logh(LOG_TAG, "KEYCODE_BACK  startTracking ");
+				event.startTracking();
 			}
 		} else {
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking()) {
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+				// The long press has already returned to the root list, so the release must not
+				// pop again or reach the default Back handling.
+				return true;
+			}
+			if (!event.isCanceled()
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				Utils.logh(LOG_TAG, "KEYCODE_BACK  popBackStack ");
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			Utils.logh(LOG_TAG, "KEYCODE_BACK long press, pop to root");
+			popToRootList();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	/********** Member返回和选择两级部门 **********/
@@ -103,4 +136,17 @@
 				resultCode, intent);
 	}
 
+	/**
+	 * Returns to the first-level list by popping every department entry.
+	 */
+	private void popToRootList() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// Pop by the id of the oldest entry rather than by name, because the entries are
+			// named after departments and a name may occur at more than one level.
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 }
